When the game package download breaks partway through, the launch screen gives up at once. A dropped connection either starts the game without the update, or leaves a cut-short game.zip that goes on to the unzip step as if it were complete. A server reply other than 200 is also treated as a finished download. Every interruption throws away the bytes already fetched. The loader should make a few more tries before falling back, and each try should continue from what is already saved. It should unzip only an archive that arrived in full.

Today downloadGameRes makes exactly one pass at the archive. The worker thread opens the connection and writes only when the response code is 200. It streams into game.zip and then sets finished to true. Any exception inside the try logs and calls errorStartGame straight away, so one dropped socket decides the whole update. In that case GameVersion is never saved. On the next launch initCfg sees the version mismatch again, deletes the package directory and starts the download from zero.

There are two quieter paths that are worse than the exception. The comment above the response-code check says it plainly: a reply other than 200 skips the loop but still sets finished. Unzip then runs against whatever game.zip exists, which after initCfg's deleteDirectory is usually nothing, so it fails and falls into errorStartGame. The read loop also ends normally whenever is.read returns -1. If the stream closes early without an exception, finished is set and a truncated archive goes to unzip. Nothing compares the bytes received with getContentLength. The close failures in the finally block are a third case: the thread simply returns. It neither unzips nor calls errorStartGame, so the launch screen never moves on.

What I want is a bounded number of attempts, a short pause between them, and resuming instead of restarting. The file is already opened with FileOutputStream(file, true), so append mode is there. That only makes sense if the server is asked for the missing tail. An HTTP Range header does exactly that, and HttpURLConnection.setRequestProperty is all it needs. When the file already holds bytes, each attempt sends "bytes=N-", where N is file.length(). A 206 reply (HttpURLConnection.HTTP_PARTIAL) means the server continued from N, so those bytes are appended. A 200 reply means the server ignored the range and is sending the whole file. The kept bytes are then worthless, so the file has to be opened without append. If the old append-always behaviour were kept in that case, a full archive would land after a partial one, and the result would be corrupt.

Any other code now fails the attempt instead of pretending to finish. A 416 deserves special handling. It is what a server returns when the requested range starts at or beyond the end, which can happen if a previous attempt wrote everything but a close failed. Retrying the same range would fail the same way every time. So on 416 I delete game.zip, and the next attempt starts clean with no Range header.

Completeness is checked against the expected total. For a resumed reply, getContentLength is the length of the remaining part, not the whole file. So the expected size is existing plus content length. For a plain 200 it is just the content length, and existing is reset to 0. When no length is announced (-1), there is nothing to compare against, and a clean end of stream counts as finished, the same as today. When a length is known, finished is true only if the bytes written reach the expected size. A short stream is then treated like a failed attempt, and the next one resumes from where it stopped.

The counter changes from a float to a long. A float stops holding exact byte counts once files reach the tens of megabytes, which matters now that the counter feeds an equality-style check and not just a percentage. The percentage still comes out as a float, computed as total * 100f / expected, and is formatted with "%.1f" as before. The existing comment's example still holds: 2048 of 8192 bytes gives 25.0 and is sent as "25.0%". On a resumed attempt the counter starts at the kept bytes, so the label continues from where it stopped instead of jumping back to 0%.

For the retry itself, I could wrap the body of run in a loop. The code already has a main-thread Handler, though, so the smaller and clearer option is to reschedule. When an attempt ends without finishing and the attempt number is below the limit, the worker posts a delayed Runnable on handle. That Runnable calls downloadGameRes again with the next attempt number, and the new call starts a fresh worker thread. The pause does not hold a thread, and the existing shape of the worker stays. Only after the last attempt does the worker call errorStartGame. The catch block no longer calls it directly, and a failed close now marks the attempt as failed instead of returning silently.

The attempt number becomes a parameter of downloadGameRes. It is private, and preloadGame is the only place in this file that starts it, so that call passes 1. I keep the limit at three attempts with a two-second pause, as named constants next to the existing message codes. Those values are a judgement call, and they are easy to tune later.

Here is a concrete run under the current lines. Suppose the archive is 10000 bytes and the connection closes cleanly after 3000. The loop exits, finished becomes true, unzip opens a 3000-byte zip, ZipInputStream fails partway, and errorStartGame starts the game without the update. Under the new lines, expected is 10000 and total is 3000, so finished is false and attempt 1 reschedules. Two seconds later attempt 2 sees file.length() of 3000 and sends "bytes=3000-". The server answers 206 with a content length of 7000, so expected is again 10000. After the next 1000 bytes the label reads "40.0%", and when total reaches 10000 the archive goes to unzip. If that server instead answers 200 with length 10000, existing drops to 0 and the file is reopened without append. The download starts over, and the progress counts from zero.

A second example is a 503 on every attempt. Today that reply sets finished, the unzip fails on the missing file, and the game starts at once. With the change, each attempt fails on the response code. After the third one errorStartGame runs. The end state is the same, examine forced to 0 and no GameVersion saved, but it arrives roughly four seconds later plus connection time. That delay is the one difference a user can see on a server that is really down.

Resuming must never pick up a file from a different version. initCfg already deletes the package directory before preloadGame, and preloadGame recreates it. So any bytes an attempt finds belong to the current run's zipUrl, and I add that to the comment there. The class header comment also needs a mention of the retry, and the comments about the 200-only check and the close path become false, so they are rewritten. The unzip code, the handler, the saved GameVersion key and the extras passed to MainActivity stay exactly as they are. The test paths that call onRequestPermissionsResult with request code 111 reach checkUpdateGame as before.

A test should pin down several cases. A short stream with a known length must not unzip and must lead to a second request carrying a Range header from the kept length. A 206 must be appended and a 200 must overwrite. A 416 must clear the file. A non-200, non-206 reply must never reach unzip. After the final failed attempt errorStartGame must run exactly once, and not once per attempt.

@@ -3,7 +3,8 @@
  * one-time terms and policy dialog, then arrangeForRegularProcess binds the status text and asks
  * for storage permission; either outcome continues to checkUpdateGame, which fetches a JSON
  * config. initCfg either starts the game at once or deletes the stored package, downloads game.zip
- * on a worker thread, unzips it beside itself and records the new GameVersion. Progress reaches
+ * on a worker thread, retrying a broken transfer from the bytes already saved, unzips it beside
+ * itself and records the new GameVersion. Progress reaches
  * the screen through the handle Handler, and every failure path goes through errorStartGame, which
  * still launches MainActivity with examine forced to 0.
  */
@@ -74,6 +75,12 @@
      */
     private static final int DOWN_FILE_PROGRESS = 3;
     private static final int UN_ZIPFILE = 4;
+    /**
+     * Download attempts for game.zip within one update run, and the pause before each retry.
+     * A retry continues from the bytes already written.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     /**
      * Both permissions are requested together, but only the first, WRITE_EXTERNAL_STORAGE, is
      * checked when deciding whether to ask.
@@ -193,7 +200,8 @@
                 } else {
                     Log.i(TAG, "删除原来的游戏包");
                     // preloadGame rebuilds this same path from the same three parts, so the
-                    // download writes into a freshly recreated directory.
+                    // download writes into a freshly recreated directory and a retry only ever
+                    // resumes bytes fetched during this run.
                     SystemUtils.deleteDirectory(SystemUtils.getSDPath(this) + getResources().getString(R.string.preloadPath) + SystemUtils.getFileDirByUrl(getResources().getString(R.string.preload_game_url)));
                     clearCache = true;
                     preloadGame();
@@ -216,12 +224,12 @@
         Log.d("LoadingActivity", rootPath);
         // zipUrl holds the value from the last initCfg call; the transfer itself runs off the UI
         // thread.
-        downloadGameRes(this.zipUrl, rootPath);
+        downloadGameRes(this.zipUrl, rootPath, 1);
     }
 
     //从游戏服务器上得到游戏的资源包
-    private void downloadGameRes(final String url, final String localPath) {
-        Log.i(TAG, "downloadGameRes start");
+    private void downloadGameRes(final String url, final String localPath, final int attempt) {
+        Log.i(TAG, "downloadGameRes start, attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         final String fileName = "game.zip";
         final String dir = localPath + fileName;
         final File file = new File(dir);
@@ -233,33 +241,44 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection httpConn = null;
-                // 下载过程未抛出异常时才解压
+                // 下载完整时才解压
                 boolean finished = false;
+                // Bytes kept from an earlier attempt of this run; the server is asked for the rest.
+                long existing = file.exists() ? file.length() : 0;
 
                 try {
                     httpConn = (HttpURLConnection) new URL(url).openConnection();
-                    // Only a 200 reply writes the file. Any other code skips the loop but still
-                    // sets finished below, so unzip meets whatever game.zip exists at that path.
-                    if (httpConn.getResponseCode() == 200) { //200表示连接成功
-                        int length = httpConn.getContentLength(); // 获取文件大小
+                    if (existing > 0) {
+                        httpConn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = httpConn.getResponseCode();
+                    // A 206 continues the kept bytes; a 200 sends the whole file, which replaces
+                    // them. Any other code fails this attempt, and a 416 also drops the kept bytes
+                    // so the next attempt starts clean.
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                    if (code == 200 || resumed) { //200表示连接成功
+                        if (!resumed) {
+                            existing = 0;
+                        }
+                        int length = httpConn.getContentLength(); // 获取剩余文件大小
+                        long expected = length > 0 ? existing + length : -1;
                         is = httpConn.getInputStream();
-                        // The true argument opens the file in append mode, so new bytes are added
-                        // to any file already at this path.
-                        fos = new FileOutputStream(file, true);
+                        // Append mode only when the server resumed, so a full reply never lands
+                        // after old bytes.
+                        fos = new FileOutputStream(file, resumed);
                         byte[] buffer = new byte[4 * 1024];
                         int len = -1;
-                        // total is a float, so total / length divides without integer truncation.
-                        float total = 0;
+                        long total = existing;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
                             // Without a content length (-1) there is no percentage to show.
-                            if (length <= 0) {
+                            if (expected <= 0) {
                                 continue;
                             }
                             // Example: 2048 of 8192 bytes gives 25.0, sent as "25.0%". A message
                             // goes out after every buffer read.
-                            float progress = (total / length) * 100;
+                            float progress = total * 100f / expected;
                             // 发送消息
                             Message message = new Message();
                             message.what = DOWN_FILE_PROGRESS;
@@ -268,16 +287,16 @@
                             // there and not on this worker.
                             handle.sendMessage(message);
                         }
+                        // A stream that ends short of the announced size is a failed attempt.
+                        finished = expected <= 0 || total >= expected;
+                    } else if (code == 416) {
+                        file.delete();
                     }
-                    finished = true;
                 } catch (Exception e) {
                     Log.e("LoadingActivity", "downloadGameRes抛出异常" + e.toString(), e);
                     e.printStackTrace();
-                    //打开游戏
-                    errorStartGame();
                 } finally {
-                    // If any close throws, the thread returns without unzipping and without
-                    // calling errorStartGame.
+                    // If any close throws, this attempt counts as failed.
                     try {
                         if (fos != null) {
                             fos.close();
@@ -291,12 +310,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("LoadingActivity", "抛出异常" + e.toString(), e);
-                        return;
+                        finished = false;
                     }
                 }
                 if (finished) {
                     //进行解压
                     unzip(file);
+                } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Retry after a pause; the bytes written so far stay in file for the next attempt.
+                    handle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadGameRes(url, localPath, attempt + 1);
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS);
+                } else {
+                    //打开游戏
+                    errorStartGame();
                 }
             }
         }).start();
